The session-lock check in the save test wraps both lock calls in one try, so a throw from the first lock, which should pass, is swallowed as success. The test should pin which call throws, and that the newest handler holds the lock.

In savingAndLoading the lock check is a single try block. It calls saves.lock(), sleeps, opens a second AnvilSaveHandler on the same world, calls saves.lock() again and ends in fail(), all under one catch of SessionLockException. The comment says the first lock passes, but nothing checks that. If the first saves.lock() threw, control would jump straight to the empty catch and the test would pass. Today a broken lock that always throws looks exactly like a working one. Nothing shows that the newer handler really holds the lock either. The handler is built and thrown away.

The fix is to narrow the catch to the one call that is meant to throw. The first saves.lock() moves before the try, so an unexpected exception from it escapes and fails the test. The method already declares throws Exception. The newer handler goes into a local, newer. After the catch, newer.lock() must pass. I keep the fail() inside the try, since that is the file's existing way of catching a missing throw, and I don't add an expected-exception annotation on the method, because that would blur which call threw just as the current code does.

The same rule should hold one step later, when reopened is created for the reload half of the test. I add a Thread.sleep(5) before reopened is built, for the same reason the first pair of handlers sleeps between them: two handlers made in the same millisecond could not be told apart. After that, reopened.lock() must pass and newer.lock() must throw. That covers a handler that was first the newer one and then the older one. Those extra lock calls only check the session lock, so the reload assertions below them should be unaffected. That probably holds but still has to be checked against the handler's lock code.

For example, suppose the lock check compared timestamps the wrong way round so that every lock threw. Under the present lines the first saves.lock() throws, the catch swallows it and the test passes. Under the new lines that same throw comes from outside any try and the test fails. And if the newest handler never got the lock, newer.lock() now fails the test, where today nothing calls it.

@@ -306,18 +306,28 @@
         assertEquals(19133, saves.getWorldInfo().getSaveVersion());
         // The only player data saved is the player spawned above, filed under its UUID.
         assertArrayEquals(new String[] {alex.getUniqueID().toString()}, saves.getDataNames());
+        // The first lock passes. Once a newer handler opens the same world, only the old
+        // handler's lock throws SessionLockException, fail() catches a missing throw, and the
+        // newer handler's own lock still passes.
+        saves.lock();
+        Thread.sleep(5);
+        AnvilSaveHandler newer = new AnvilSaveHandler(folder.getRoot(), "w", true);
         try {
-            // The first lock passes. Once a newer handler opens the same world, the old handler's
-            // lock throws SessionLockException, and fail() catches a missing throw.
-            saves.lock();
-            Thread.sleep(5);
-            new AnvilSaveHandler(folder.getRoot(), "w", true);
             saves.lock();
             fail();
         } catch (SessionLockException expected) {
         }
-
+        newer.lock();
+
+        Thread.sleep(5);
         AnvilSaveHandler reopened = new AnvilSaveHandler(folder.getRoot(), "w", true);
+        // Reopening supersedes newer in turn: reopened holds the lock and newer's lock throws.
+        reopened.lock();
+        try {
+            newer.lock();
+            fail();
+        } catch (SessionLockException expected) {
+        }
         World2 back = new World2(reopened.getWorldInfo(), 0);
         back.saveHandler = reopened;
         assertEquals(world.getSeed(), back.getSeed());
